In the extracted-text panel, a text taller than the height cap is cut off at the edge of its card, and nothing shows that more follows. A reader can take the visible part for the whole result. Let the text fade out towards whichever edge still hides some of it, at the bottom, the top or both, and show no fade where nothing is hidden. Card background and outline must stay as they are. Fading should be on by default, and callers should be able to set how far it reaches or turn it off. Existing calls must keep compiling.

The text area limits its height with `heightIn(max = maxTextHeight)` and then applies `verticalScroll(rememberScrollState())`. That makes a long text reachable, but the modifier chain draws only a background and a border around it. Nothing in the chain reacts to whether content lies beyond the visible part, so a clipped text and a complete text get exactly the same frame.

For extracted text this matters more than in an ordinary list. The user is checking what was recognised, and a result that happens to be cut between two lines looks finished. The cue has to be on the text itself, because that is where the reader is looking, and it has to disappear once there is nothing left to scroll to.

The information I need already exists in the scroll state: `value` is the number of pixels hidden above, and `maxValue - value` is the number hidden below. At present the `ScrollState` is created inline as an argument and cannot be read anywhere else. I therefore hold it in a local `scrollState` next to the two shapes, and pass that same instance to both the fade and `verticalScroll`.

The obvious way to draw a fade is to paint a gradient of `colors.card` over the text. I decide against it for two reasons. The card has 12 dp rounded corners, so a full-width gradient rectangle would paint card colour outside the curve unless I clip or inset it. And the colours come from the caller, so a translucent card colour would leave the text showing through the part that should be fully faded.

Instead I mask the text. After the content is drawn, a rectangle with a gradient between transparent and opaque black is drawn with `BlendMode.DstIn`, which keeps the existing pixels only in proportion to the gradient's alpha. The black never appears on screen. The result is the same on any card colour, and the corners need no special handling because only text pixels change.

`DstIn` affects everything already drawn into the same target, so drawn straight onto the screen's canvas it would also erase the card behind the text. For that reason the mask needs its own buffer, and I get one from `graphicsLayer` with `CompositingStrategy.Offscreen`. The price is one offscreen buffer the size of the text area. I keep the strategy constant instead of switching it with the scroll range, because a frame in which the mask is drawn without the buffer would punch a hole in the card.

The position in the chain is then decisive. The fade goes after `background` and `border`, so both stay outside the buffer and keep their full strength. It goes before `verticalScroll`, so it is attached to the visible area and does not travel with the text. The padding stays after `verticalScroll`, so it still scrolls with the content as it does now.

The fade should not pop in at full size after the first pixel of scrolling. I make its length the smaller of the configured height and the distance that is actually hidden on that side, so it grows and shrinks with the finger. The same rule gives a length of zero at an edge with nothing behind it, and then no rectangle is drawn at all.

Take a cap of 300 dp, content 800 dp tall including its padding, and a density of 2. The visible area is 600 px and `maxValue` is 1000. Today the card shows the first 600 px with a hard cut at the bottom. With a fade height of 24 dp, which is 48 px, the state at `value` 0 gives no fade at the top and 48 px at the bottom. At `value` 10 the top fade is 10 px and the bottom one still 48 px. At `value` 980 the bottom fade is down to 20 px, and at 1000 it is gone while the top keeps its 48 px.

Now take content of 120 dp under the same cap. It fits, so `maxValue` is 0 and both distances are 0. Neither mask is drawn, and the text looks as it does today. No separate check for short texts is needed, since the arithmetic already covers them.

A very low text area is the other boundary. If the panel is squeezed so that only 40 dp, or 80 px, of text is visible, two fades of 48 px would overlap in the middle and dim every line. I cap each fade at half the visible height, which is 40 px here, so the two meet at most in the centre. The text there is still dimmed more than I would like, but it remains scrollable, and a caller with such a layout can choose a smaller height.

That is one reason to expose the height as a parameter. Another is that a fade lowers contrast near the edge, which some screens will not want. `edgeFadeHeight` defaults to 24 dp and comes after `modifier`, so positional and named calls keep compiling, though their long texts now fade, as intended. A value of `0.dp` returns the modifier unchanged, so turning the fade off also avoids the offscreen buffer.

Both scroll values are read inside `drawWithContent`, in the draw phase. A scroll step therefore only causes redrawing and does not recompose the panel through this read. Reading `scrollState.value` in the composable body to compute a flag would be shorter, but it would recompose on every scrolled pixel for a purely visual effect.

Tests should pin down the behaviour at the edges. Screenshot comparisons fit best: a short text must match the rendering with `0.dp`, and a long text must fade only at the bottom at the start, at both edges in the middle and only at the top at the end. One case with a translucent card colour should confirm that the background and the outline are untouched under the fade. A last case with a very small `maxTextHeight` should show that neither fade passes the centre.

@@ -8,6 +8,7 @@
 package app.obvoto.shared.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,7 +50,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Extracted-text content: title row, scrollable selectable text and share/copy actions. */
+/**
+ * Extracted-text content: title row, scrollable selectable text and share/copy actions.
+ *
+ * While part of the text is scrolled out of sight, the text fades out towards the edge that hides
+ * it, so a text cut off at [maxTextHeight] is not mistaken for a complete one.
+ *
+ * @param edgeFadeHeight the longest distance a fade reaches in from its edge. A fade is shorter
+ *   when less text than that is hidden, and never covers more than half of the visible area.
+ *   `0.dp` turns fading off.
+ */
 @Composable
 fun ExtractedTextContent(
     title: String,
@@ -57,9 +76,12 @@
     titleIcon: @Composable (Modifier) -> Unit,
     closeIcon: @Composable (Modifier) -> Unit,
     modifier: Modifier = Modifier,
+    edgeFadeHeight: Dp = 24.dp,
 ) {
     val cardShape = RoundedCornerShape(12.dp)
     val buttonShape = RoundedCornerShape(20.dp)
+    // Shared by the text area's scrolling and by the fade that shows where more text is hidden.
+    val scrollState = rememberScrollState()
     // Keyed on closeLabel, so the same lambda is reused across recompositions and rebuilt only
     // when the label changes, keeping the spoken name current.
     val closeSemantics: SemanticsPropertyReceiver.() -> Unit = remember(closeLabel) {
@@ -125,7 +147,10 @@
                 .heightIn(max = maxTextHeight)
                 .background(colors.card, cardShape)
                 .border(1.dp, colors.outline, cardShape)
-                .verticalScroll(rememberScrollState())
+                // After background and border, so the fade leaves both untouched, and before
+                // verticalScroll, so it stays at the edges of the visible area.
+                .scrollEdgeFade(scrollState, edgeFadeHeight)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
         ) {
             // Lets the user select and copy part of the text, separately from the Copy button,
@@ -173,3 +198,57 @@
         }
     }
 }
+
+/**
+ * Fades the content that follows in the chain towards the top and bottom edges, each only while
+ * [scrollState] has something hidden past that edge. Must come before the scroll modifier.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier {
+    if (fadeHeight <= 0.dp) return this
+    return this
+        // The fade erases pixels with DstIn. The offscreen buffer holds only the scrolled content,
+        // so whatever is drawn behind it is not erased as well.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the visible height at most, so the two fades never overlap in a low area.
+            val maxLength = minOf(fadeHeight.toPx(), size.height / 2f)
+            // Read while drawing, so scrolling redraws the fade without recomposing the panel.
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+            // Limiting each length to the hidden distance lets a fade grow and shrink with the
+            // scrolling instead of appearing at once.
+            val topLength = minOf(maxLength, hiddenAbove)
+            drawEdgeFade(
+                top = 0f,
+                length = topLength,
+                maskColors = listOf(Color.Transparent, Color.Black),
+            )
+            val bottomLength = minOf(maxLength, hiddenBelow)
+            drawEdgeFade(
+                top = size.height - bottomLength,
+                length = bottomLength,
+                maskColors = listOf(Color.Black, Color.Transparent),
+            )
+        }
+}
+
+/**
+ * Masks a full-width band that starts at [top] and is [length] pixels high. Only the alpha of
+ * [maskColors] counts: opaque keeps the content, transparent erases it.
+ */
+private fun DrawScope.drawEdgeFade(top: Float, length: Float, maskColors: List<Color>) {
+    if (length > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = maskColors,
+                startY = top,
+                endY = top + length,
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, length),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+}
